The totals for selected chapters, chapters still to buy and bytes go wrong after single-chapter status changes. updateSelectionStatus takes a chapter off them even when it was never selected, and the byte total can go below zero. On resume, a selected ChapterBean that turns out downloaded or queued stays in the totals, and a selected paid cartoon chapter that is queued stays in the to-buy count. After any of these, all three totals should match the chapters still selected. Totals restored from saved state must survive a resume in which no selected chapter leaves the selection.

The three totals, mSelectCount, mNeedBuyCount and mSelectStorageSpace, are maintained in two ways. check sets them to zero and walks every chapter, counting an item when getCheckedStatus() is not 2 and mCheckStatus is 1. updateCounts instead nudges them by one chapter at a time. The first way can only describe what is selected. The second is right only if every caller knows whether the chapter was in the totals to begin with, and most callers here do not check.

Both updateSelectionStatus methods show this. They find the matching chapter, overwrite mCheckStatus, and then subtract the chapter whatever its status was before. By then the old status is gone, so nothing could tell whether the subtraction is deserved. The presenter passes a task list with false, and chapters that have a task are probably at status 2 already, which means they were never part of the totals at all.

Take two unowned chapters: A with status 0 and 2048 bytes, B with status 1 and 1024 bytes. The correct totals are 1 selected, 1 to buy and 1024 bytes. Calling updateSelectionStatus with the ids of A sets A to 0, which it already was, and updateCounts then brings the selected count to 0, the to-buy count to 0 and the bytes to 1024 minus 2048, which is -1024. B is still selected throughout. With a recount the same call gives 1, 1 and 1024.

The floors in updateCounts hide part of this rather than prevent it. The two counts refuse to go below zero, but the byte total is only tested for being positive before the subtraction, not after it, so a larger chapter takes it negative. Even where the floors work, a count of 0 while a chapter is still selected is simply a wrong answer.

The resume path has the opposite fault. In the ChapterBean branch a downloaded item is set to status 2 and the loop continues without touching the totals, and an item with an existing task is also set to 2 with the totals left as they were. Two selected, unowned ChapterBean items of 1000 and 500 bytes, where the first turns out to be downloaded, leave 2, 2 and 1500 today. Only the second is still selected, so the right answer is 1, 1 and 500.

The cartoon branch does remember whether the chapter was selected, but it gets the purchase side wrong for queued chapters. It calls setAsset(true) on a paid chapter first and passes the new ownership to updateCounts, so the to-buy count is not reduced. With a single selected, unowned, paid chapter that is queued, the selected count and the bytes drop to 0 while mNeedBuyCount stays at 1. That is a purchase owed for an empty selection.

I could patch each call site: capture the old status in four places, capture the old ownership as well, and clamp the byte total. That would repair today's cases but keep the design that produced them, since every future status change would have to remember the same bookkeeping in the same order. Deriving the totals from the items removes the question entirely. The code already trusts that rule in check, so I move its counting loop into a private recountTotals and let the single-chapter paths use it in place of updateCounts.

Calling check itself from those paths would also work, but it goes on to compare each group with its bean and return a result nobody there wants. A method that only counts says what it does. check keeps its group comparison and its return value, and simply starts by calling recountTotals.

Inside recountTotals I sum into locals and store the three fields at the end. Long.parseLong throws on a size that is not a number, and with the fields zeroed up front such a failure would leave them half counted. With locals, a failure leaves the previous totals standing. An empty size still counts as 0, and status 2 items are still left out.

When to recount matters as much as how. In the updateSelectionStatus methods the totals are touched today whenever a chapter matches, so I recount on exactly that condition. The list version does it once after all the tasks are applied, not once per task, so it adds a single pass over the chapters to the comparisons it already makes. If no task matches, the totals are not touched.

Resume needs more care. The presenter restores all three totals from its saved state and also calls updateDownloadStatusOnResume. Whether the chapters get their selection back at the same moment still has to be checked, and an unconditional recount could wipe restored totals if they do not. So I note whether any chapter that was selected has moved to status 2, and recount only then. That is the condition the cartoon branch already applies, now extended to ChapterBean. I read the old selection once per item, ahead of the try block, so both branches share it.

The recount on resume happens after the loop, outside the try block that guards each item. Today a malformed size met during resume is logged and the method carries on, and a lifecycle call should not start throwing because of one. I therefore catch NumberFormatException around the recount and log it in the same way. Recounting inside the loop would avoid the second catch, but it would walk the whole list for every chapter that leaves the selection.

Callers notice only corrected numbers. The presenter reads mSelectCount directly and puts the getters' values into its saved state, so a wrong total today can outlive the screen that produced it. No public signature changes; updateCounts is private, and every call to it passes false, so its adding half has no use. Several comments describe the subtraction and have to be reworded, including the class header and the note on getSelectCount.

Tests should pin down the A and B case, with B's 1024 bytes intact after A is cleared, and a list update with isSelect true that takes one of two selected chapters to status 2 and leaves the other counted. For resume, I would cover a selected ChapterBean that is downloaded, one that is queued, and a queued paid cartoon chapter that leaves all three totals at 0. One more should set totals through the setters with no selected chapters and confirm that resume leaves them as set.

@@ -3,8 +3,9 @@
  * screen shows: how many are selected, how many of those are not yet owned, and how many bytes
  * they take. The list is cut into groups of PAGE_SIZE. Their lists are subList views of chapters,
  * so a status written through either one is seen by both. An item reporting check status 2 is left
- * out of every selection change and every count. checkAll, checkSingleGroup and check recount the
- * totals over the whole list, while updateCounts only adjusts them one item at a time.
+ * out of every selection change and every count. The totals are always recounted over the whole
+ * list, never adjusted one item at a time, both when a selection is changed and when a selected
+ * item turns out to be queued or downloaded.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -127,12 +128,13 @@
 
     public void updateSelectionStatus(List<VoiceDownloadTask> chapters, boolean isSelect) {
         // For each task, the first chapter with the same book and chapter id gets status 2 when
-        // isSelect is true and 0 otherwise. In both cases that chapter is taken off the totals
-        // once through updateCounts(false, …). Tasks with no matching chapter are ignored; the
-        // cost is tasks times chapters comparisons.
+        // isSelect is true and 0 otherwise. The totals are recounted once at the end if any
+        // chapter matched. Tasks with no matching chapter are ignored; the cost is tasks times
+        // chapters comparisons.
         if (chapters == null) {
             return;
         }
+        boolean matched = false;
         int size = chapters.size();
         for (int i = 0; i < size; i++) {
             VoiceDownloadTask chapter = chapters.get(i);
@@ -140,10 +142,13 @@
                 T data = this.chapters.get(j);
                 if (data.checkEquals(chapter.mBookId, chapter.mChapterId)) {
                     data.mCheckStatus = isSelect ? 2 : 0;
-                    updateCounts(false, isAssetChapter(data), data.getFileSize());
+                    matched = true;
                     break;
                 }
             }
+        }
+        if (matched) {
+            recountTotals();
         }
     }
 
@@ -154,14 +159,14 @@
      * @param chapterIds 要更新的章节Id
      */
     public void updateSelectionStatus(int bookUdid, int chapterIds) {
-        // Clears the first matching chapter to status 0 and takes it off the totals. The selected
-        // and need-buy counts stop at zero even if the chapter was never counted.
+        // Clears the first matching chapter to status 0 and recounts the totals, so a chapter that
+        // was never selected leaves them as they were.
         int size = chapters.size();
         for (int i = 0; i < size; i++) {
             T data = chapters.get(i);
             if (data.checkEquals(bookUdid, chapterIds)) {
                 data.mCheckStatus = 0;
-                updateCounts(false, isAssetChapter(data), data.getFileSize());
+                recountTotals();
                 break;
             }
         }
@@ -408,8 +413,8 @@
     }
 
     /**
-     * Returns the cached total, current only as of the last checkAll, check, checkSingleGroup or
-     * updateCounts.
+     * Returns the cached total as of the last recount. A status written straight to an item is not
+     * seen until check or another recounting method runs.
      */
     public int getSelectCount() {
         return mSelectCount;
@@ -443,21 +448,7 @@
      * @return 有分组的选中状态与其章节不一致时返回 true
      */
     public boolean check() {
-        mSelectCount = 0;
-        mNeedBuyCount = 0;
-        mSelectStorageSpace = 0;
-        for (int i = 0; i < chapters.size(); i++) {
-            T data = chapters.get(i);
-            if (data.getCheckedStatus() != 2) {
-                if (data.mCheckStatus == 1) {
-                    mSelectCount++;
-                    mSelectStorageSpace += StringUtil.isEmpty(data.getFileSize()) ? 0 : Long.parseLong(data.getFileSize());
-                    if (!isAssetChapter(data)) {
-                        mNeedBuyCount += 1;
-                    }
-                }
-            }
-        }
+        recountTotals();
 
         // A group counts as selected when none of its items that do not report 2 has status 0, so
         // a group made only of status-2 items counts as selected. Its bean is taken by position i,
@@ -566,36 +557,27 @@
     }
 
     /**
-     * 更新选中个数、缓存所占空间大小、购买数
-     *
-     * @param cacheAll           true 时累加，false 时扣减
-     * @param isAssetChapter     是否已购买
-     * @param chapterSizeInBytes 章节大小
-     */
-    private void updateCounts(boolean cacheAll, boolean isAssetChapter, String chapterSizeInBytes) {
-        // Example: removing a 1024-byte chapter from a total of 3072 leaves 2048. The storage
-        // subtraction runs only while the total is positive.
-        if (cacheAll) {
-            mSelectCount++;
-            if (!isAssetChapter) {
-                mNeedBuyCount++;
-            }
-            mSelectStorageSpace += StringUtil.isEmpty(chapterSizeInBytes) ? 0 : Long.parseLong(chapterSizeInBytes);
-        } else {
-            // The two counts stop at 0, so removing a chapter that was never counted does not make
-            // them negative.
-            if (mSelectCount > 0) {
-                mSelectCount -= 1;
-            }
-            if (!isAssetChapter) {
-                if (mNeedBuyCount > 0) {
-                    mNeedBuyCount -= 1;
-                }
-            }
-            if (mSelectStorageSpace > 0) {
-                mSelectStorageSpace -= StringUtil.isEmpty(chapterSizeInBytes) ? 0 : Long.parseLong(chapterSizeInBytes);
-            }
-        }
+     * 遍历整个列表，重新统计选中个数、缓存所占空间大小、购买数
+     */
+    private void recountTotals() {
+        // Summed in locals and stored together, so a size that Long.parseLong rejects leaves the
+        // previous totals in place.
+        int selectCount = 0;
+        int needBuyCount = 0;
+        long storageSpace = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            T data = chapters.get(i);
+            if (data.getCheckedStatus() != 2 && data.mCheckStatus == 1) {
+                selectCount++;
+                storageSpace += StringUtil.isEmpty(data.getFileSize()) ? 0 : Long.parseLong(data.getFileSize());
+                if (!isAssetChapter(data)) {
+                    needBuyCount++;
+                }
+            }
+        }
+        mSelectCount = selectCount;
+        mNeedBuyCount = needBuyCount;
+        mSelectStorageSpace = storageSpace;
     }
 
     /**
@@ -643,25 +625,31 @@
     public void updateDownloadStatusOnResume() {
         // Each item is handled on its own. An exception, such as a non-numeric book id in
         // parseInt, is logged and the loop moves on. Items with an empty book id are skipped.
+        // The totals are recounted only if a selected item became status 2; otherwise totals
+        // restored through the setters are kept.
+        boolean selectionChanged = false;
         for (int i = 0; i < chapters.size(); i++) {
             T data = chapters.get(i);
             if (StringUtil.isEmptyNull(data.getBookId())) {
                 continue;
             }
+            // Captured before the status changes below.
+            boolean wasSelected = data.mCheckStatus == 1;
             try {
                 if (data instanceof ChapterBean) {
                     int bookId = Integer.parseInt(data.getBookId()), chapterId = data.getChapterId(), type = data.getType();
 
-                    // For a ChapterBean, a downloaded item becomes status 2. Unlike the cartoon
-                    // branch, the totals are not adjusted here.
+                    // For a ChapterBean, a downloaded item becomes status 2.
                     boolean isDownload = BatchDownloaderManager.instance().isDownloaded(bookId, chapterId, type);
                     if (isDownload) {
                         //已下载
                         data.setDownloaded();
                         data.mCheckStatus = 2;
+                        selectionChanged |= wasSelected;
                         continue;
                     }
                     boolean isTask = BatchDownloaderManager.instance().isTaskExist(bookId, chapterId, type);
+                    selectionChanged |= isTask && wasSelected;
                     // When the item is not downloaded, an existing task sets status 2. Without a
                     // task, a status of 2 falls back to 0 and any other status is kept.
                     data.setNeedsDownload();
@@ -674,18 +662,11 @@
                     // 检查资源是否下载完成
                     String filePath = DownloadPathManager.instance().createPath(28).getResourcePath(data.getBookId(), data.getChapterId());
                     boolean isDownload = FILE.isExist(filePath);
-                    // The selection is captured before the status changes, so the totals are
-                    // reduced only for items that were counted.
-                    boolean wasSelected = data.mCheckStatus == 1;
                     if (isDownload) {
                         //已下载
                         data.setDownloaded();
                         data.mCheckStatus = 2;
-                        // A selected chapter found on disk leaves the selection, so the counters
-                        // are reduced.
-                        if (wasSelected) {
-                            updateCounts(false, isAssetChapter(data), data.getFileSize());
-                        }
+                        selectionChanged |= wasSelected;
                         continue;
                     }
 
@@ -697,20 +678,26 @@
                         data.mCheckStatus = isHave ? 2 : 0;
                     }
 
-                    // A queued paid chapter is marked owned before the counters are reduced, so it
-                    // is not subtracted from the need-buy count. Only a selected one is subtracted.
+                    // A queued paid chapter is marked owned. Being at status 2, it is in none of
+                    // the totals after the recount.
                     if (isHave) {
+                        selectionChanged |= wasSelected;
                         if (!((CartoonPaintDownloadData) data).isFree) {
                             data.setAsset(true);
                         }
-                        if (wasSelected) {
-                            updateCounts(false, isAssetChapter(data), data.getFileSize());
-                        }
                     }
                 }
             } catch (Exception e) {
                 LOG.E(TAG, "error " + e.getMessage());
             }
         }
+        if (selectionChanged) {
+            // A non-numeric size is logged here too, and the totals then keep their old values.
+            try {
+                recountTotals();
+            } catch (NumberFormatException e) {
+                LOG.E(TAG, "error " + e.getMessage());
+            }
+        }
     }
 }
